When a user pulls up for the next page of search results and that request fails, the fragment treats it like a failed first search. It puts the full network error view over rows that have already loaded, and the footer goes on spinning in its loading state.

A failed load-more should leave the loaded rows in place, end the loading state and briefly tell the user that loading failed. Pulling up again should repeat the request, with footer wording that says it is a retry. A failed first search must still show the tappable error view.

The fragment has one way to report a network failure, showNetError, and it makes no distinction about which search failed. It returns early if the fragment is not added, hides the placeholder, and goes on to the error view. That suits a first search, where there is nothing else to look at. It is wrong for a second page, where the user is already reading results.

The footer makes this worse. In onLoadMore, when canLoadMore is true, the text becomes 正在加载..., the spinner is made visible and animated, and search runs with the same keyword. The existing comment says that finishLoadMore is what later stops the spinner and the load state. BookSearchFragment calls showNetError from its onErrors and finishLoadMore from its onResult, so a failed page there probably never reaches the call that ends loading.

Take keyword abc with canLoadMore true and rows on screen. The user pushes up, search("abc") runs, the request fails and showNetError is called. Today the error view is inflated and added to the root while the footer still says 正在加载.... With the new behaviour the rows stay, the load state ends, a toast says 加载失败，请上拉重试, and the next push shows 上拉重试 and then 松开重试. Releasing runs search("abc") again.

The root of it is that nothing records which kind of search is running. Both kinds call the same abstract search method with the same string, so the failure path has nothing to decide on. I want one private boolean for that, searchIsLoadMore. It is set to true just before load-more calls search, and back to false in showSearching. That second place fits because onCreateView calls showSearching right before the first search, and tapping the error view also goes through the searching state before repeating the search.

I considered deciding from what is on screen instead, for example a null noResultView or a non-empty adapter. The first depends on each subclass calling removeEmptyViews at the right moment, and the second on how each adapter counts its rows. Neither is this class's business, whereas it starts the load-more search itself and can simply remember doing so.

I also considered a separate method for subclasses to call when a page fails. Every error handler would then need to know which search it was answering, and any handler left unchanged would keep the bad behaviour. Keeping the decision inside showNetError means that existing handlers benefit as they are, with the same public signature.

The order of calls in an error handler matters. One subclass may call finishLoadMore and then showNetError, another the reverse, another only showNetError. So finishLoadMore must not clear the new flag, otherwise the first order would fall back to the full error view. I leave its body alone and state in its comment that either order works. The failure path calls finishLoadMore itself, and a second call only resets a spinner and load state that are already reset.

Leaving the flag set after a successful page has a cost: it describes the most recent search this class announced, not necessarily a request still in flight. If other code calls search directly, without showSearching, after a load-more, a failure of that search would be reported as a failed page. The rows would still be there and pulling would still work, so I accept this. Whether any subclass does it still has to be checked.

A second boolean, loadMoreFailed, only chooses the wording of the next push. It becomes true when a page fails and false as soon as a load-more or an announced first search starts. With it true and canLoadMore true, onPushStateChanged(false) gives 上拉重试 and onPushStateChanged(true) gives 松开重试. With it false the same calls give 上拉加载 and 松开加载, as they do now. If canLoadMore is false, the footer says 已无更多 whatever the flag holds, because that field remains the only gate.

Footer text and spinner visibility are currently set piecemeal in the view setup and in both listener methods. Three more wordings on top of that would be easy to get out of step, so I put each stage in a small private enum holding its text and spinner visibility, with one method that applies it. The footer inflation and the push listener move out of onCreateView into two private methods, called at the same points as before, so the header and refresh listener keep their place in the order. The protected footerText and footerProgressView fields stay, since subclasses may use them.

I use a toast because ending the load state probably also folds the footer away, so text placed only there might never be read. I still set the footer to 加载失败, in case it remains in view for a moment. Making the footer itself tappable would mean holding the layout in its loading state after the request is over, which is the very thing that should stop. A second pull uses the gesture the user has just made. The toast is safe with getActivity, because showNetError has already returned if the fragment is not added.

Search could also fail before it returns, for instance if a subclass checks connectivity first. For that reason both flags and the loading footer are set before search is called, and nothing in onLoadMore runs after it. A synchronous showNetError then leaves the failed state standing instead of having it overwritten by the loading text.

I leave the paging fields alone. A retry calls search with the same keyword, exactly as tapping the error view does today after a failed page, so it asks for whatever page the subclass considers next. If a subclass advances pageIndex before its request succeeds, a retry would skip a page, but that hazard exists already and belongs to the subclass. It is worth checking while testing this.

Tests should use a small subclass that records its search calls. With canLoadMore true, a load-more followed by showNetError should leave netErrorView null, leave the spinner gone, and make the next push read 上拉重试; the same should hold with finishLoadMore called before or after. Releasing should record a second search with the same keyword, and a success after it should bring 上拉加载 back on the next push. A failure straight after view creation should still produce the error view, as should one after showSearching is called following a failed page. With canLoadMore false, a push should show 已无更多 and start no search.

@@ -2,7 +2,8 @@
  * Base for search result fragments. It inflates the result layout, reads search options from the
  * fragment arguments, sets up a pull-to-refresh list with a load-more footer and then starts the
  * first search. Subclasses supply initAdapter and search. initAdapter runs once before the first
- * search; search runs again on load-more and when the network error view is tapped. The result
+ * search; search runs again on load-more and when the network error view is tapped. A load-more
+ * that fails keeps the rows on screen and can be pulled again; it shows no error view. The result
  * lists and several options are static, so every instance shares them and any instance replaces
  * them when it creates its view. Paging fields are public for subclasses; of these, only
  * canLoadMore is read here.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.base.ApiUrls;
@@ -89,6 +91,39 @@
   public static String albumId;
   protected ImageView footerProgressView;
   protected TextView footerText;
+  /**
+   * True when the most recent search was started by load-more, false when it was announced by
+   * showSearching. showNetError reads it to choose between the footer and the error view.
+   */
+  private boolean searchIsLoadMore = false;
+  /**
+   * True from a failed load-more until the next search starts. It only selects the retry wording.
+   */
+  private boolean loadMoreFailed = false;
+
+  /**
+   * Footer text and spinner visibility for each stage of load-more.
+   */
+  private enum FooterState
+  {
+    IDLE("上拉加载更多...", View.GONE),
+    PULL("上拉加载", View.VISIBLE),
+    RELEASE("松开加载", View.VISIBLE),
+    RETRY_PULL("上拉重试", View.VISIBLE),
+    RETRY_RELEASE("松开重试", View.VISIBLE),
+    LOADING("正在加载...", View.VISIBLE),
+    FAILED("加载失败", View.GONE),
+    NO_MORE("已无更多", View.INVISIBLE);
+
+    final String text;
+    final int progressVisibility;
+
+    FooterState(String text, int progressVisibility)
+    {
+      this.text = text;
+      this.progressVisibility = progressVisibility;
+    }
+  }
   
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle paramBundle)
@@ -122,16 +157,7 @@
     this.noResultView = ((LinearLayout)this.rootView.findViewById(R.id.search_book_no_reslut));
     this.messageText =   (TextView)this.rootView.findViewById(R.id.search_result_message);
     this.swipeRefreshLayout = ((SuperSwipeRefreshLayout)this.rootView.findViewById(R.id.refresh_view));
-    SuperSwipeRefreshLayout view = (SuperSwipeRefreshLayout)this.swipeRefreshLayout;
-  
-    // The footer starts with its spinner hidden and a pull-up hint. onPushStateChanged and
-    // onLoadMore change both as the user drags.
-    View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_footer, null);
-    this.footerProgressView =  (ImageView)footerView.findViewById(R.id.footer_pb_view);
-    this.footerText =  (TextView)footerView.findViewById(R.id.footer_text_view);
-    this.footerProgressView.setVisibility(View.GONE);
-    this.footerText.setText("上拉加载更多...");
-    view.setFooterView(footerView);
+    setUpFooter();
     View headerView = LayoutInflater.from(this.swipeRefreshLayout.getContext()).inflate(R.layout.layout_header, null);
     this.swipeRefreshLayout.setHeaderView(headerView);
     this.swipeRefreshLayout.setTargetScrollWithLayout(true);
@@ -155,41 +181,7 @@
         }.sendEmptyMessageDelayed(0, 30L);
       }
     });
-    this.swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener()
-    {
-      @Override
-      public final void onLoadMore()
-      {
-        // With more pages, the footer shows loading with an animated spinner and search runs again
-        // with the same keyword. finishLoadMore later stops the spinner and the load state.
-        if (canLoadMore)
-        {
-          footerText.setText("正在加载...");
-          footerProgressView.setVisibility(View.VISIBLE);
-          AnimationUtils2.startAnimation(getActivity(), footerProgressView);
-          search(keyword);
-          return;
-        }
-        // Without more pages, the load ends at once and the footer text stays visible.
-        footerText.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setLoadMore(false);
-      }
-  
-      @Override
-      public final void onPushStateChanged(boolean paramAnonymousBoolean)
-      {
-        if (canLoadMore)
-        {
-          // The flag picks the release hint when true and the pull hint when false.
-          footerText.setText(paramAnonymousBoolean ? "松开加载" : "上拉加载");
-          footerProgressView.setVisibility(View.VISIBLE);
-          return;
-        }
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("已无更多");
-        footerProgressView.setVisibility(View.INVISIBLE);
-      }
-    });
+    setUpLoadMore();
     this.pullLinearLayout = ((LinearLayout)this.rootView.findViewById(R.id.pull_LinearLayout));
     this.titleText = ((TextView)this.rootView.findViewById(R.id.search_result_title));
     this.singerRecyclerView = ((RecyclerView)this.rootView.findViewById(R.id.search_result_singer));
@@ -225,7 +217,8 @@
   
   /**
    * Can be called when no dialog is showing, because the null and isShowing checks skip the
-   * dismiss. The footer spinner and the load state are reset either way.
+   * dismiss. The footer spinner and the load state are reset either way. An error handler may call
+   * this before or after showNetError, because it does not touch the record of which search ran.
    */
   public final void finishLoadMore()
   {
@@ -264,11 +257,87 @@
   protected abstract void search(String paramString);
 
   /**
+   * Inflates the footer and attaches it to the refresh layout. It starts with its spinner hidden
+   * and a pull-up hint; the load-more listener changes both as the user drags.
+   */
+  private void setUpFooter()
+  {
+    View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_footer, null);
+    this.footerProgressView = (ImageView)footerView.findViewById(R.id.footer_pb_view);
+    this.footerText = (TextView)footerView.findViewById(R.id.footer_text_view);
+    showFooter(FooterState.IDLE);
+    this.swipeRefreshLayout.setFooterView(footerView);
+  }
+
+  private void setUpLoadMore()
+  {
+    this.swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener()
+    {
+      @Override
+      public final void onLoadMore()
+      {
+        // Without more pages, the load ends at once and the footer text stays visible.
+        if (!canLoadMore)
+        {
+          footerText.setVisibility(View.VISIBLE);
+          swipeRefreshLayout.setLoadMore(false);
+          return;
+        }
+        // The state is set before search runs, so a search that fails at once is still handled as
+        // a load-more. finishLoadMore later stops the spinner and the load state.
+        searchIsLoadMore = true;
+        loadMoreFailed = false;
+        showFooter(FooterState.LOADING);
+        AnimationUtils2.startAnimation(getActivity(), footerProgressView);
+        search(keyword);
+      }
+
+      @Override
+      public final void onPushStateChanged(boolean paramAnonymousBoolean)
+      {
+        if (!canLoadMore)
+        {
+          footerText.setVisibility(View.VISIBLE);
+          showFooter(FooterState.NO_MORE);
+          return;
+        }
+        // The flag picks the release hint when true and the pull hint when false.
+        if (loadMoreFailed)
+        {
+          showFooter(paramAnonymousBoolean ? FooterState.RETRY_RELEASE : FooterState.RETRY_PULL);
+          return;
+        }
+        showFooter(paramAnonymousBoolean ? FooterState.RELEASE : FooterState.PULL);
+      }
+    });
+  }
+
+  private void showFooter(FooterState state)
+  {
+    this.footerText.setText(state.text);
+    this.footerProgressView.setVisibility(state.progressVisibility);
+  }
+
+  /**
+   * Ends the failed load and leaves the loaded rows alone. The next pull repeats the search.
+   */
+  private void showLoadMoreFailed()
+  {
+    finishLoadMore();
+    this.loadMoreFailed = true;
+    showFooter(FooterState.FAILED);
+    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Shows the empty view with a searching message and hides any network error view; for example,
-   * keyword abc gives 正在搜索 "abc".
+   * keyword abc gives 正在搜索 "abc". The search that follows counts as a first search, so its
+   * failure shows the error view.
    */
   protected final void showSearching()
   {
+    this.searchIsLoadMore = false;
+    this.loadMoreFailed = false;
     if (this.noResultView != null)
     {
       this.noResultView.setVisibility(View.VISIBLE);
@@ -290,7 +359,8 @@
   
   /**
    * Removes both placeholder views from the root and nulls them. After that, showSearching and
-   * showNoResult do nothing, and showNetError inflates a new error view.
+   * showNoResult have no view to show, and showNetError inflates a new error view unless the
+   * failed search was a load-more.
    */
   public final void removeEmptyViews()
   {
@@ -311,6 +381,11 @@
   {
     // Does nothing while the fragment is not added to an activity.
     if (!isAdded()) {
+      return;
+    }
+    // A failed load-more has rows on screen, so it is reported without covering them.
+    if (this.searchIsLoadMore) {
+      showLoadMoreFailed();
       return;
     }
     if (this.noResultView != null) {
